On the recipe tab of the import screen, a user ticks a few recipes and then opens one of them to check it, or goes off to create a new one. On return, every tick they made is gone. The list comes back with only the server's own selection flags, and the import sends whatever those say. The same loss happens when the screen is recreated. Picks the user made should survive these reloads and still be what the import sends. Picks for recipes that no longer appear in the list should be dropped.

Today the recipe tab keeps its selection in two forms. Each MenuBean in menus has its own 0/1 isSelected flag. selectedIds is rebuilt from those flags after every tap on iv_select. onResume calls loadMenus every time the screen comes back. On code 0, loadMenus replaces menus with the freshly parsed foodRecipesList, hands that list to menuAdapter, and reseeds selectedIds from the isSelected values the server sent. The comment there says this is on purpose: the selection should match the loaded rows "instead of taps made before the reload".

That choice is the cause of the problem. Tapping tv_name or iv_arrow opens MenuDetailActivity, and btn_add_product opens CreateTemplateActivity. Both leave this screen, and coming back fires onResume. The taps only ever changed the local MenuBean objects and selectedIds. They were never sent anywhere, so the reload overwrites them with whatever the server remembers. A user who ticks three recipes, peeks at one, and comes back finds the ticks gone. If they tap import without noticing, they get either the "请先选择菜谱" toast or an import of the server's old choice.

Here is a concrete case. The list has ids 5, 8 and 9, and the server flags are 1, 0, 0. The user taps 8's select icon, so the flags become 1, 1, 0 and selectedIds is 5, 8. They open recipe 8's detail and return. Under the present lines, loadMenus receives 1, 0, 0 again, row 8 shows unticked, and selectedIds is just 5. What I want is row 8 still ticked and selectedIds 5, 8. The other direction matters too. If the user unticks 5, a reload should not silently tick it again.

Keeping the old MenuBean objects and skipping the replacement would be wrong. The reload exists so that recipes edited, added or removed elsewhere show up. I still want the fresh list. I just want the user's decisions laid over it. So I keep a small map, selectionOverrides, from recipe id to the flag the user last chose for it. The iv_select branch writes the row's new isSelected into this map right after flipping it. The map records explicit 0s as well as 1s, so an untick of a server-selected recipe survives just like a tick.

I considered keeping only a set of ids the user ticked and unioning it with the server's flags. That cannot express "the user deselected something the server had selected", so it would bring back half of the bug. A map of id to flag costs one more field and covers both directions.

In loadMenus, after the new list arrives and before it reaches the adapter, I walk foodRecipesList. For each row whose id has an override, I set item.isSelected to that value. The surviving entries go into a fresh map, which then replaces selectionOverrides. That same pass prunes overrides for recipes the server no longer returns, so a deleted recipe's id cannot linger. The walk has to come before menuAdapter.setNewData so the adapter draws the merged flags. Because of that I put the loop above the existing setNewData call. selectedIds is then rebuilt from the merged list by the existing loop, and I rewrite its comment, which would otherwise describe the old intent. The method's javadoc, which says selectedIds is reseeded "from the server's isSelected flags", also becomes false, so it gets corrected too.

If the list comes back empty, the present code shows ll_empty and hides rl_content, but leaves selectedIds holding ids from the earlier list. With nothing on screen there is nothing to import. So in that branch I also clear the overrides and reset selectedIds. The import button then falls back to its existing empty-selection toast and does not send ids for recipes the server no longer lists. This follows the same rule as the pruning: picks for rows that are not listed are dropped.

Recreation is the other way picks get lost. On rotation or process death the fields reset, and the first onResume loads server flags only. onRestoreInstanceState runs after onStart and before onResume, so restoring the map there means the very first reload after recreation already applies it. I store the map as two parallel int arrays of ids and flags using Bundle.putIntArray, under two private key constants. I avoid putSerializable on the HashMap because plain arrays are the simplest thing a Bundle carries. On restore I rebuild the map only if both arrays are present and of equal length. Otherwise the map stays empty and behaviour is what it is today. The saved state only lives inside this activity's own instance Bundle, so no stored format or server contract changes. What importToCart sends is still a MenuRequestBean whose recipesIds is selectedIds.

The unboxing in the save loop assumes recipe ids are never null. MenuBean.id is probably a primitive int, given how it goes into selectedIds and into the intent extra, so I treat it that way. Assigning an Integer override back into item.isSelected works whether that field is int or Integer. The merge itself uses only HashMap get and put and leaves the parsing alone, so the existing catch blocks for JSONException and IOException keep guarding that path unchanged.

The import flow itself does not change. selectedIds is still what it checks first and what it sends. On success the screen finishes after the popup timer, so there is no need to clear the overrides there. Other codes, transport failures and parse errors in loadMenus still leave the screen as it is, and the overrides simply wait for the next good load. The template tab does not take part in any of this.

Once more with the earlier example. After the tap on 8, selectionOverrides is {8: 1}. The reload brings flags 1, 0, 0. The walk finds an override for 8 and sets it to 1, so the adapter shows 1, 1, 0 and selectedIds is 5, 8. Now suppose the user also unticks 5, so the map is {8: 1, 5: 0}. Then recipe 8 gets deleted elsewhere and the server returns 5 and 9 with flags 1, 0. The walk sets 5 to 0 and finds no row 8, so the map becomes {5: 0}. selectedIds ends up empty, and import shows the "please select" toast rather than sending 5 or the vanished 8.

The remaining imports are Bundle, HashMap and Map, the last for iterating entries while saving. I also touch the onResume comment so it mentions that the user's picks are reapplied on each reload. Without that, the reason these changes exist would be hard to see from the resume path.

A test should pin down several things. Toggling a row and then delivering a reload response with the original server flags keeps the toggled row selected and keeps its id in selectedIds. Unticking a server-selected row survives a reload as unselected. An override for an id missing from the new list is dropped and does not appear in selectedIds. An empty list clears selectedIds. A save and restore round trip followed by a reload reproduces the same selection. Each test also needs a case with no overrides at all, where the result must equal today's: the server's flags exactly.

@@ -9,6 +9,7 @@
 package com.quaveno.mall.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,6 +97,14 @@
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
+     * The 0/1 flag the user last chose for each recipe id they tapped. It is laid over the
+     * server's isSelected flags on every recipe load, so picks survive returning from the detail
+     * or create screens, and it is kept in the instance state across recreation.
+     */
+    private HashMap<Integer, Integer> selectionOverrides = new HashMap<>();
+    private static final String KEY_OVERRIDE_IDS = "selection_override_ids";
+    private static final String KEY_OVERRIDE_FLAGS = "selection_override_flags";
+    /**
      * templates and menus are replaced by the parsed lists on load, so the item-click handlers
      * index the same list the adapter shows.
      */
@@ -171,6 +182,9 @@
                         }else{
                             menus.get(position).isSelected = 1;
                         }
+                        // Remembered so the next reload keeps this choice, whether it is a tick
+                        // or an untick.
+                        selectionOverrides.put(menus.get(position).id, menus.get(position).isSelected);
                         menuAdapter.notifyDataSetChanged();
                         selectedIds = new ArrayList<>();
                         for (int i=0; i<menus.size(); i++){
@@ -229,9 +243,39 @@
     protected void onResume() {
         super.onResume();
         // Both lists are fetched on every resume, so changes made in the detail or create screens
-        // show up when the user comes back.
+        // show up when the user comes back. The user's recipe picks are reapplied to the new list.
         loadTemplates();
         loadMenus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are stored as two parallel arrays of recipe ids and 0/1 flags.
+        int[] overrideIds = new int[selectionOverrides.size()];
+        int[] overrideFlags = new int[selectionOverrides.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : selectionOverrides.entrySet()){
+            overrideIds[index] = entry.getKey();
+            overrideFlags[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(KEY_OVERRIDE_IDS, overrideIds);
+        outState.putIntArray(KEY_OVERRIDE_FLAGS, overrideFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reload after recreation applies the restored picks.
+        int[] overrideIds = savedInstanceState.getIntArray(KEY_OVERRIDE_IDS);
+        int[] overrideFlags = savedInstanceState.getIntArray(KEY_OVERRIDE_FLAGS);
+        if (overrideIds != null && overrideFlags != null && overrideIds.length == overrideFlags.length){
+            selectionOverrides = new HashMap<>();
+            for (int i=0; i<overrideIds.length; i++){
+                selectionOverrides.put(overrideIds[i], overrideFlags[i]);
+            }
+        }
     }
 
     /**
@@ -274,10 +318,10 @@
     }
 
     /**
-     * On code 0 the data object becomes a MenuBaseBean. A non-empty foodRecipesList replaces the
-     * list and reseeds selectedIds from the server's isSelected flags, while an empty one swaps
-     * the content for the empty view. Other codes, failures and parse errors change nothing on
-     * screen.
+     * On code 0 the data object becomes a MenuBaseBean. A non-empty foodRecipesList has the
+     * user's own picks laid over the server's isSelected flags, replaces the list and reseeds
+     * selectedIds from the merged flags, while an empty one swaps the content for the empty view
+     * and clears the selection. Other codes, failures and parse errors change nothing on screen.
      */
     private void loadMenus() {
         api = ApiClients.createGatewayClient().create(ApiService.class);
@@ -297,9 +341,21 @@
                                 rl_content.setVisibility(View.VISIBLE);
                                 ll_empty.setVisibility(View.GONE);
                                 menus = foodRecipesList;
+                                // The user's picks win over the server's flags; picks for recipes
+                                // that are no longer listed are dropped.
+                                HashMap<Integer, Integer> keptOverrides = new HashMap<>();
+                                for (int i=0; i<foodRecipesList.size(); i++){
+                                    MenuBean item = foodRecipesList.get(i);
+                                    Integer override = selectionOverrides.get(item.id);
+                                    if (override != null){
+                                        item.isSelected = override;
+                                        keptOverrides.put(item.id, override);
+                                    }
+                                }
+                                selectionOverrides = keptOverrides;
                                 menuAdapter.setNewData(foodRecipesList);
                                 // Rebuilt here so the selection matches the freshly loaded rows
-                                // instead of taps made before the reload.
+                                // with the user's picks applied.
                                 selectedIds = new ArrayList<>();
                                 for (int i=0; i<foodRecipesList.size(); i++){
                                     if (1 == foodRecipesList.get(i).isSelected){
@@ -309,6 +365,9 @@
                             }else {
                                 ll_empty.setVisibility(View.VISIBLE);
                                 rl_content.setVisibility(View.GONE);
+                                // Nothing is listed, so no earlier pick can still be imported.
+                                selectionOverrides.clear();
+                                selectedIds = new ArrayList<>();
                             }
                         }
                     } catch (JSONException e) {
